A screen that observes the outcome of saving an address cannot tell whether an add or an update produced it, because both writes report through operationLiveData. If the two overlap, a failed add looks the same as a failed update, and the first answer closes the loading indicator for both. Let screens follow adds and updates separately, each with its own loading, hide-loading and result states in today's order. Existing observers of operationLiveData must keep receiving every state of both writes, in the same sequence as now. The file's description should match the new behaviour.

Both addAddress and updateAddress write to one private MutableLiveData, operation, exposed as operationLiveData. Each sets Loading, enqueues its call, then sets HideLoading followed by the result. None of those values says which function set it, and the header comment admits as much: an observer cannot tell which of the two produced a result. A screen that wants to say "added" in one case and "saved" in the other has to remember what it last asked for, and that memory stops being reliable once two writes are in flight.

Take an add and an update started one after the other, where the add comes back first with server code 500 and the update then succeeds. Today operationLiveData goes through Loading, Loading, HideLoading, DataError with 500, HideLoading, Success. Nothing in that sequence ties the DataError to the add, and the first HideLoading arrives while the update is still running. With a stream per write, the add stream shows Loading, HideLoading, DataError with 500, and the update stream shows Loading, HideLoading, Success. The shared stream still shows the same six values in the same order.

I considered putting a tag on each state, so that one LiveData would carry the kind of write together with its Resource. That needs a new wrapper type, and it keeps a weakness of the shared stream: a LiveData holds only its latest value, so an observer that is inactive while both answers arrive would get just the last one. Two separate LiveData keep the last state of each kind. They also follow the pattern already in this class, where delete has its own private MutableLiveData and its own public deleteLiveData of the same Resource<Any> type.

Replacing operationLiveData is not an option. AddressEditorActivity and AddressListActivity both obtain this view model, and probably at least one of them observes the combined stream. It therefore stays, with the same name, type and sequence of states, and the new addLiveData and updateLiveData sit beside it. A screen that never touches the new properties should see no difference.

Each write now has three states to set on two streams. Writing out six assignments in each function would make it easy to forget one later and let the streams drift apart, so I route them through one small private function that takes the write's own stream and the state. The two functions keep their shape: loading first, then inside the callback hide-loading and the result.

The order inside that helper matters in one corner. Setting a value runs active observers at once, so an observer of operationLiveData may start another write from inside its callback. If the write's own stream were set second, the old result would land there after the new Loading. Setting the own stream first avoids that for whoever retries from operationLiveData today. The mirror case remains: a retry started from an addLiveData observer puts the new Loading on the shared stream before the old result. A screen should therefore pick either the combined stream or the separate ones, not drive retries from one while reading the other.

LiveData also hands its current value to a new observer. After a screen is recreated, an observer of both new streams may receive the last add state and the last update state, where the shared stream would give only one value. That is the usual LiveData behaviour, and the shared stream already replays its last value this way. Two overlapping adds still share the add stream, so the split is by kind of write, not by individual request.

The header sentence saying the two cannot be told apart becomes false, so it has to describe the new arrangement. A test should pin down that an add alone puts Loading, HideLoading and its result on addLiveData and operationLiveData and leaves updateLiveData untouched, the reverse for an update, and the overlapping case above with its six values on operationLiveData. It still has to be checked that BaseViewModel declares no member with one of the new names.

@@ -1,8 +1,9 @@
 /*
  * Holds the address screens' network state. Each load or write sets its LiveData to Loading,
  * enqueues a Retrofit call through ApiClient.addressService, and posts the outcome through
- * ResultCallback, which turns the server envelope into Success or DataError. Add and update share
- * operationLiveData, so an observer cannot tell which of the two produced a result. Default
+ * ResultCallback, which turns the server envelope into Success or DataError. Add and update each
+ * have their own LiveData and also share operationLiveData; an observer of the shared one cannot
+ * tell which of the two produced a result, an observer of addLiveData or updateLiveData can. Default
  * address, delete, add and update emit HideLoading just before the result so a loading indicator
  * closes first; the list and region loads do not. Repeated calls each post their own result to the
  * same LiveData, in arrival order.
@@ -37,7 +38,25 @@
     val deleteLiveData: LiveData<Resource<Any>> = delete
 
     private val operation = MutableLiveData<Resource<Any>>()
+
+    /**
+     * States of adds and updates together, without telling them apart.
+     */
     val operationLiveData: LiveData<Resource<Any>> = operation
+
+    private val addResult = MutableLiveData<Resource<Any>>()
+
+    /**
+     * States of [addAddress] only. Each of them also reaches [operationLiveData].
+     */
+    val addLiveData: LiveData<Resource<Any>> = addResult
+
+    private val updateResult = MutableLiveData<Resource<Any>>()
+
+    /**
+     * States of [updateAddress] only. Each of them also reaches [operationLiveData].
+     */
+    val updateLiveData: LiveData<Resource<Any>> = updateResult
 
     private val addressList = MutableLiveData<Resource<List<AddressBean>>>()
     val addressListLiveData: LiveData<Resource<List<AddressBean>>> = addressList
@@ -78,19 +97,27 @@
     }
 
     fun addAddress(request: AddressAddRequestBean) {
-        operation.value = Resource.Loading()
+        setOperationState(addResult, Resource.Loading())
         ApiClient.addressService.addAddress(request).enqueue(ResultCallback { it: Resource<Any> ->
-            operation.value = Resource.HideLoading()
-            operation.value = it
+            setOperationState(addResult, Resource.HideLoading())
+            setOperationState(addResult, it)
         })
     }
 
     fun updateAddress(request: AddressUpdateRequestBean) {
-        operation.value = Resource.Loading()
+        setOperationState(updateResult, Resource.Loading())
         ApiClient.addressService.updateAddress(request).enqueue(ResultCallback { it: Resource<Any> ->
-            operation.value = Resource.HideLoading()
-            operation.value = it
+            setOperationState(updateResult, Resource.HideLoading())
+            setOperationState(updateResult, it)
         })
+    }
+
+    // Sets one state of an add or update on its own LiveData and on the shared one. The own one
+    // goes first, so a shared observer that starts a new write cannot have its Loading followed
+    // there by the old result.
+    private fun setOperationState(own: MutableLiveData<Resource<Any>>, state: Resource<Any>) {
+        own.value = state
+        operation.value = state
     }
 
     // Turns a response into Success (code 200) or DataError carrying the server message.
